Linking and unlinking accounts to a business system is fragile for ordinary input. The comma-separated id string is used untrimmed, so "a, b" silently misses account "b". A null string throws, and an empty or comma-only string reaches the database as an empty or blank list. Saving the same accounts twice inserts duplicate link rows or fails on a constraint. Very long id lists go out as one huge IN list. Both operations should tolerate messy input, be safe to repeat, and cope with long lists. Empty or null input should simply do nothing.

The two methods that maintain SECURITY_BUSINESS_SYS_ACCOUNT take the account ids as a single comma-separated string. Each one turns it into a bound list with Arrays.asList(accountIds.split(",")). Nothing else is done to the pieces. Their own javadoc admits the consequences. A null string throws NullPointerException, and the ids are not trimmed, so "a, b" matches " b" with a leading space. The insert also checks nothing against existing links, so calling it a second time for the same pair inserts the pair again unless a table constraint rejects it.

These ids almost certainly come from a UI selection or a request parameter joined with commas. Stray spaces, empty segments from a trailing comma, and repeated ids are all normal there, so the current behaviour turns harmless formatting into missing or duplicated links.

Take "a, b,,a" as an example. Today the delete binds the list ["a", " b", "", "a"]. It removes the link for "a" and leaves the link for "b" in place, because " b" is not "b". The save binds the same list. Its select from SECURITY_ACCOUNT finds only "a", so "b" is never linked, and a second save of "a" adds another row for the same pair.

Empty input is worse. "".split(",") yields a single empty string, so a query still runs with in (''). It matches nothing, but it is a pointless round trip. ",,," splits to an empty array, because split drops trailing empty strings. The bound list is then empty, and expanding an empty collection into "in ()" is probably a syntax error on most databases. A null string fails before any query is built.

What I want is one place that turns the raw string into a clean id list. It trims each segment, drops the empty ones, and keeps the first occurrence of each id in input order. A null or blank string becomes an empty list, and both methods return immediately on an empty list without touching the database. I use a LinkedHashSet so the order stays predictable and duplicates collapse. StringUtils.trimToNull is already available through commons-lang3, which the file imports, and it handles trimming and the empty-segment test in one call. With this, "a, b,,a" becomes ["a", "b"].

Making the save repeatable is the second piece. I could have the service layer first read the existing links and subtract them, but that means another query and a window between read and write. The insert is already an INSERT ... SELECT over SECURITY_ACCOUNT, so the natural fix is a not exists condition inside that select. It excludes any account that already has a row in SECURITY_BUSINESS_SYS_ACCOUNT for the same business_system_id. Existing pairs are skipped, new ones are inserted, and a second identical call inserts nothing. I alias the link table as l in the subquery so it cannot be confused with the outer a. Selecting from the table being inserted into is allowed in an INSERT ... SELECT on the common databases, though this still has to be checked against the one in use.

The third piece is list length. Several databases cap the number of expressions in an IN list, and Oracle's limit of 1000 is the classic one. Some JDBC drivers also cap the number of bind parameters per statement. A "select all" across a large account table could easily exceed that. So I cut the cleaned ids into consecutive slices of at most 500 and run the statement once per slice, with a fresh parameter map each time. Because the ids are de-duplicated before slicing, no id appears in two slices. The not exists guard also keeps the result correct even if a slice overlaps earlier data.

Running several statements raises atomicity. Whether a failure in a later batch rolls back the earlier ones depends on the surrounding transaction, which is probably declared at the service level. For lists of 500 or fewer ids, exactly one statement runs, as before, so the common case keeps its current shape. I build the SQL string once, outside the loop, since it does not depend on the batch.

I keep the signatures unchanged. Both methods belong to IBusinessSystemDAO and return void, and callers pass the same strings they pass today. The observable differences are deliberate. Null, blank and comma-only strings now do nothing instead of throwing or issuing a query. Whitespace around ids is ignored, so " b" now matches "b". Repeated saves no longer create duplicate rows or hit a constraint violation. A caller that relied on the NullPointerException as a validation signal would notice, but that seems unlikely for a DAO method whose javadoc treats it as a limitation. The javadoc of both methods has to be rewritten, because each one currently describes exactly the behaviour that goes away.

I add the batch size as a private constant with a comment saying why it exists, in the same place style as the rest of the class. Two private helpers follow at the end of the class, one that parses the id string and one that slices the list. They stay private so nothing in the interface changes. Arrays is no longer used after this, so its import gives way to ArrayList, Collections, LinkedHashSet and Set, which the helpers need.

There are some edge cases to keep in mind. An id that is only whitespace, such as " , a", is dropped rather than bound as a blank. Ids containing commas were never representable in this format and still are not. The businessSystemId parameter is passed through exactly as before. I deliberately leave its handling alone, because checking that the system exists would need a table name and a contract that this file does not define. Unknown account ids are still dropped silently by the select from SECURITY_ACCOUNT, which is the existing and documented behaviour.

For the delete, the cleaned list means "a, b" now removes both links, and ",,," returns without running anything. Deleting links that do not exist simply affects zero rows, as it does today, so the delete was already idempotent. Only the parsing and the batching apply there.

A test should pin several things down. "a, b,,a" links exactly a and b once. A second identical save leaves the row count unchanged. Null, "", "  " and ",,," issue no statement at all. A list of 1200 distinct ids produces three statements of 500, 500 and 200 ids and links every existing account among them. The delete with " b" removes the link for "b". The parse helper should also keep first-seen order, so that the batches are deterministic.

@@ -7,10 +7,13 @@
 import framework.right.domain.Account;
 import framework.right.domain.BusinessSystem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -21,36 +24,62 @@
 		RightBaseDAO<BusinessSystem, String> implements IBusinessSystemDAO {
 
 	/**
-	 * Removes the links between one business system and the listed comma-separated account ids. A
-	 * null accountIds throws NullPointerException. Ids are not trimmed, so "a, b" matches " b"
-	 * with its leading space.
+	 * Largest number of account ids bound into one IN list. Several databases cap the number of
+	 * expressions in an IN list (1000 on Oracle), so longer lists are sent in several statements.
+	 */
+	private static final int ACCOUNT_ID_BATCH_SIZE = 500;
+
+	/**
+	 * Removes the links between one business system and the listed comma-separated account ids.
+	 * Ids are trimmed, empty segments are skipped and repeated ids count once, so "a, b,,a"
+	 * removes the links for "a" and "b". A null, blank or comma-only accountIds does nothing.
+	 * Long lists are deleted in several statements of at most ACCOUNT_ID_BATCH_SIZE ids.
 	 */
 	@Override
 	public void deleteBussinessAccountByIds(String businessSystemId, String accountIds) {		
-		Map<String , Object> parameters = new HashMap<>();
-		parameters.put("businessSystemId", businessSystemId);
-		parameters.put("accountIds", Arrays.asList(accountIds.split(",")));
-		getSQLSupportDAO().executeNativeSQL(new StringBuilder("delete from SECURITY_BUSINESS_SYS_ACCOUNT ")
+		List<String> ids = parseAccountIds(accountIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		String sql = new StringBuilder("delete from SECURITY_BUSINESS_SYS_ACCOUNT ")
 		    .append(" where 1=1 and business_system_id =:businessSystemId ")
-		    .append(" and account_id in (:accountIds)")				
-		    .toString(),parameters);
-	}
-
-	/**
-	 * Links each listed id that exists in SECURITY_ACCOUNT. Unknown ids are dropped by the select,
-	 * and a repeated id gives one row. Existing links are not checked, so a second call inserts
-	 * the same pair again unless a table constraint rejects it.
+		    .append(" and account_id in (:accountIds)")
+		    .toString();
+		for (List<String> batch : partitionAccountIds(ids)) {
+			Map<String , Object> parameters = new HashMap<>();
+			parameters.put("businessSystemId", businessSystemId);
+			parameters.put("accountIds", batch);
+			getSQLSupportDAO().executeNativeSQL(sql, parameters);
+		}
+	}
+
+	/**
+	 * Links each listed id that exists in SECURITY_ACCOUNT. Ids are trimmed, empty segments are
+	 * skipped and repeated ids count once. Unknown ids are dropped by the select, and accounts
+	 * already linked to the business system are skipped, so repeating a call inserts nothing new.
+	 * A null, blank or comma-only accountIds does nothing. Long lists are inserted in several
+	 * statements of at most ACCOUNT_ID_BATCH_SIZE ids.
 	 */
 	@Override
 	public void saveBussinessAccountByIds(String businessSystemId,
 			String accountIds) {		
-		Map<String , Object> parameters = new HashMap<>();		
-		parameters.put("businessSystemId", businessSystemId);
-		parameters.put("accountIds", Arrays.asList(accountIds.split(",")));
-		getSQLSupportDAO().executeNativeSQL(new StringBuilder("insert into SECURITY_BUSINESS_SYS_ACCOUNT (business_system_id, account_id) ")
+		List<String> ids = parseAccountIds(accountIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		String sql = new StringBuilder("insert into SECURITY_BUSINESS_SYS_ACCOUNT (business_system_id, account_id) ")
 		     .append(" select :businessSystemId as business_system_id ")
-		     .append(",a.id as account_id ") 
-		     .append(" from SECURITY_ACCOUNT  a where a.id in(:accountIds)").toString(),parameters);
+		     .append(",a.id as account_id ")
+		     .append(" from SECURITY_ACCOUNT  a where a.id in(:accountIds)")
+		     .append(" and not exists (select 1 from SECURITY_BUSINESS_SYS_ACCOUNT l ")
+		     .append(" where l.business_system_id = :businessSystemId and l.account_id = a.id)")
+		     .toString();
+		for (List<String> batch : partitionAccountIds(ids)) {
+			Map<String , Object> parameters = new HashMap<>();
+			parameters.put("businessSystemId", businessSystemId);
+			parameters.put("accountIds", batch);
+			getSQLSupportDAO().executeNativeSQL(sql, parameters);
+		}
 	}
 
 	
@@ -207,4 +236,35 @@
 		return (BusinessSystem)findSingleResultByNamedQuery("systemDAO.getBusinessSystemByMasterAccountIdAndSystemId", parameters);
 	}
 
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty ids, keeping the first
+	 * occurrence of each id in input order. A null or blank string gives an empty list.
+	 */
+	private List<String> parseAccountIds(String accountIds) {
+		if (StringUtils.isBlank(accountIds)) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : accountIds.split(",")) {
+			String trimmed = StringUtils.trimToNull(id);
+			if (trimmed != null) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Cuts the ids into consecutive slices of at most ACCOUNT_ID_BATCH_SIZE ids, in order.
+	 * An empty list gives no slices.
+	 */
+	private List<List<String>> partitionAccountIds(List<String> ids) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += ACCOUNT_ID_BATCH_SIZE) {
+			int to = Math.min(from + ACCOUNT_ID_BATCH_SIZE, ids.size());
+			batches.add(new ArrayList<>(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
